The key-news manager test only covers tapping a shown card once. Nothing checks what happens when that card, now among the hidden ones, is tapped again. A tap there must not send the server a second request to hide the same component. We want a case that pins this down, so that a hidden card cannot be hidden twice without the test noticing.

The one case in the test class, hideKeyNewsCard, logs in and opens YaoWenManageActivity by its class. It waits until "直播" and "天气" are on the page and taps "直播". It then waits for exactly one request to clt/v3/hideYaoWenComponent.msp with componentKey "live", and for "直播" to sit after "天气". Finally it reopens the page to see that the server kept the change. It never taps the card a second time. So the page could treat any tap on "直播" as a hide, hidden or not, and the test would still pass.

I want a second test method rather than more steps inside hideKeyNewsCard. The existing case ends by finishing the manager and reopening it, and those checks are about persistence. Piling a re-tap in front of them would mix two concerns. It would also make a failure harder to read. The new method repeats the short setup: server, start to main, log in, open the manager. This is the same way the existing case does it, with the same StartDriver calls and the same private open helper.

The new case taps "直播" once and first waits for the hide request count to reach 1, as the existing case does. Only then does it wait for the order check, so the request is known to have gone out before anything else is judged. Then it taps "直播" again, now in the hidden group. It asserts that no second hide request arrives: StartDriver.runUntil with the condition size > 1 must return false after a 2000 ms wait. I do not assert what the tap does otherwise. The page may well move the card back to the shown group through some other call, but this test does not fix which endpoint or order that would take. The claim is narrow on purpose: a hidden card is never hidden again. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

Here is what the counts look like. With correct behaviour the hide list holds one request after the first tap and still one after the second, so runUntil returns false and assertFalse passes. If the page sent a hide on every tap, the list would grow to 2 after the second tap. runUntil would then return true and the test would fail. The 2000 ms window is shorter than the 5000 ms used for positive waits, because here the test waits for something that should not happen. A full five seconds would only slow the run.

Edge cases: runUntil probably pumps the main looper while it waits, as the existing waits rely on. The negative wait then gives the page real time to send a stray request. StartDriver.startServer presumably gives each test a fresh StubServer, so the first case's request does not leak into this one. The new method is named after what it checks, and the after helper stays as it is.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,27 @@
         assertTrue(after(StartDriver.texts(pageAgain), "天气", "问吧"));
     }
 
+    /** A card already among the hidden ones, tapped again, is not hidden a second time. */
+    @Test
+    public void hiddenKeyNewsCardIsNotHiddenAgain() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+
+        Activity manager = open(main, YaoWenManageActivity.class);
+        View page = manager.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "直播")
+                && StartDriver.showsText(page, "天气"), 5000));
+        assertTrue(StartDriver.tap(page, "直播"));
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/hideYaoWenComponent.msp").size() == 1, 5000));
+        assertTrue(StartDriver.runUntil(() -> after(StartDriver.texts(page), "直播", "天气"), 5000));
+
+        // the hidden card tapped: no second hide request goes to the server
+        assertTrue(StartDriver.tap(page, "直播"));
+        assertFalse(StartDriver.runUntil(() -> server.requests("clt/v3/hideYaoWenComponent.msp").size() > 1, 2000));
+        manager.finish();
+    }
+
     /** Whether the text comes after the other one on the page. */
     private static boolean after(List<String> texts, String text, String other) {
         return texts.indexOf(text) > texts.indexOf(other) && texts.indexOf(other) >= 0;
